A lucky-money order can be turned into JSON, but nothing helps code that sends it as plain request parameters. Such code has to retype each wire name beside the matching getter, and one of those names, moneyDesc, differs from its Java property, so a slip compiles and sends the wrong parameter. Let the order supply its own request parameters under the same names as its JSON, either every value that is set or only chosen ones. Unset values should be left out, and a name the order does not have should be rejected. The JSON and Parcel formats and the existing accessors must stay the same.

The model holds nine strings, and each wire name exists in exactly one form here: a literal inside a @SerializedName annotation. Gson can read that, but ordinary code cannot conveniently reuse it. Anyone who needs the same names for something other than JSON has to type them again, and nothing ties the second spelling to the first.

That need is real in this program. The mobile pay repository fills a parameter map by hand, with entries such as moneyType, moneyDesc, totalNumber and groupId, each next to a getter call. The lucky money repository copies a different handful of values into a sending model. So the order is used outside its JSON form, and not always with the same selection of fields.

The awkward case is the description. The Java field is description while the wire name is moneyDesc, and the comment on the field already warns about that gap. A caller who writes "description" as the key gets code that compiles and a request carrying a parameter the server probably ignores. The other eight names match their fields, which makes the exception easy to forget.

The cause is that the pairing of name and value belongs to this class but is only expressed for Gson. I want it expressed once in a form both Gson and plain code can use. An annotation argument may be any compile-time constant, so a String constant for each wire name can feed the annotation and also serve as a map key. The literals keep their exact spelling, which means the JSON Gson reads and writes does not move.

On top of the constants I put two public methods. toParams returns every string that is set, and pickParams returns only those under the names it is given. The second exists because requests seem to want different subsets: sending the whole order where an endpoint expects five values could add parameters it was never meant to receive. I give them separate names instead of overloading one, since a call with no arguments would otherwise read ambiguously.

One alternative is to run the object through Gson and turn the resulting tree into a map. That would reuse the annotations without constants, but it needs a Gson instance inside the model and a conversion of each element back to a string, all for nine fields already at hand. Reading the annotations by reflection has a similar cost. A plain switch from key to field is longer, yet it is direct, and a mistake in it is easy to spot.

For unset values I leave the entry out instead of storing null. A parameter without a value has no sensible form encoding, and Gson by default also drops null fields, so the two representations agree. An empty string is different: it is a value somebody set, and it stays in the map. Only null counts as unset.

A name the order does not know raises an IllegalArgumentException that quotes the name. Skipping it quietly would bring back the very slip I am trying to remove, because the caller would see a smaller map and no reason for it. This also keeps the two situations apart: a known key with no value is absent from the result, while an unknown key is a programming error and stops the call.

Take an order with moneyType "1", description "Good luck", totalNumber "1", totalMoney "5.0", paySource "0", groupId "u42", toCustomerId "u42" and receiveSource "1", with tradeNo still null. Today a caller types eight names and eight getters to express it. With the new method, toParams gives those eight entries, with "Good luck" under moneyDesc and no tradeNo entry at all.

For the same order, pickParams with KEY_MONEY_DESC and KEY_TRADE_NO gives a single entry, moneyDesc mapped to "Good luck", because tradeNo is null. Passing the literal "description" instead throws with the text "Unknown order key: description". In a handwritten map today, that same wrong literal is simply accepted as a key and goes out with the request.

Each call builds a fresh LinkedHashMap. The caller can therefore add its own entries, such as a signature or a session value, without touching the order, and later setter calls do not alter a map already handed out. Insertion order makes the result predictable: field order for toParams, and the order of the arguments for pickParams. Naming a key twice has no further effect, and naming none gives an empty map.

The constants and the key array are static, and Gson skips static fields by default, so they do not leak into the JSON. The Parcel code needs no change either, since no instance field is added and writeToParcel keeps its sequence. Its comment does need widening, though: a future tenth field now has to gain a constant, a place in ORDER_KEYS and a branch in valueForKey, as well as its two Parcel positions. The remark on the description field also has to point at the constant, because that is where the wire name now lives.

I leave the existing callers as they are. The mobile pay repository puts values into its map directly, and swapping in the new methods changes what happens for a null value, from a null entry to no entry. Whether any endpoint or the request layer cares about that still has to be checked at each call, so moving them over is a separate step. Until then every getter and setter keeps working as before, and the new methods are purely additional.

A test should fill all nine strings with distinct values and compare toParams with the literal wire names, not with the constants, so that an accidental change of a name is caught. It should compare the same keys with the Gson output of that order, which pins the two forms together. Further cases are a null tradeNo that disappears, an empty description that stays, a selection returned in the order asked for, and an unknown name that throws.

@@ -1,8 +1,9 @@
 /*
  * Describes a lucky-money order as nine strings: money type, description, count, amount, payment
- * source, trade number, group id, customer id and receive source. The @SerializedName annotations
- * fix the JSON keys Gson uses, so the Java field names can differ from the wire names. It is also
- * Parcelable, writing and reading the nine strings in one fixed order.
+ * source, trade number, group id, customer id and receive source. The KEY_ constants fix the wire
+ * names, so the Java field names can differ from them. Gson uses them as JSON keys through the
+ * @SerializedName annotations, and toParams and pickParams use them as request parameter names. It
+ * is also Parcelable, writing and reading the nine strings in one fixed order.
  */
 package com.solvidor.datang.model.entity;
 
@@ -11,29 +12,54 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LuckyMoneyOrderModel implements Parcelable {
 
-    @SerializedName("moneyType")
+    /**
+     * Wire names of the nine strings, shared by the JSON form and the request parameters.
+     */
+    public static final String KEY_MONEY_TYPE = "moneyType";
+    public static final String KEY_MONEY_DESC = "moneyDesc";
+    public static final String KEY_TOTAL_NUMBER = "totalNumber";
+    public static final String KEY_TOTAL_MONEY = "totalMoney";
+    public static final String KEY_PAY_SOURCE = "paySource";
+    public static final String KEY_TRADE_NO = "tradeNo";
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_TO_CUSTOMER_ID = "toCustomerId";
+    public static final String KEY_RECEIVE_SOURCE = "receiveSource";
+
+    /**
+     * Every wire name, in field order.
+     */
+    private static final String[] ORDER_KEYS = {
+            KEY_MONEY_TYPE, KEY_MONEY_DESC, KEY_TOTAL_NUMBER, KEY_TOTAL_MONEY, KEY_PAY_SOURCE,
+            KEY_TRADE_NO, KEY_GROUP_ID, KEY_TO_CUSTOMER_ID, KEY_RECEIVE_SOURCE
+    };
+
+    @SerializedName(KEY_MONEY_TYPE)
     private String moneyType;
     /**
-     * The Java field is named description, but the JSON key stays moneyDesc. Renaming the field
-     * leaves the JSON format unchanged, while editing this annotation changes it.
-     */
-    @SerializedName("moneyDesc")
+     * The Java field is named description, but the wire name stays moneyDesc. Renaming the field
+     * leaves the JSON format unchanged, while editing KEY_MONEY_DESC changes both the JSON and the
+     * request parameters.
+     */
+    @SerializedName(KEY_MONEY_DESC)
     private String description;
-    @SerializedName("totalNumber")
+    @SerializedName(KEY_TOTAL_NUMBER)
     private String totalNumber;
-    @SerializedName("totalMoney")
+    @SerializedName(KEY_TOTAL_MONEY)
     private String totalMoney;
-    @SerializedName("paySource")
+    @SerializedName(KEY_PAY_SOURCE)
     private String paySource;
-    @SerializedName("tradeNo")
+    @SerializedName(KEY_TRADE_NO)
     private String tradeNo;
-    @SerializedName("groupId")
+    @SerializedName(KEY_GROUP_ID)
     private String groupId;
-    @SerializedName("toCustomerId")
+    @SerializedName(KEY_TO_CUSTOMER_ID)
     private String toCustomerId;
-    @SerializedName("receiveSource")
+    @SerializedName(KEY_RECEIVE_SOURCE)
     private String receiveSource;
 
     /**
@@ -145,6 +171,29 @@
         this.receiveSource = receiveSource;
     }
 
+    /**
+     * Returns every string that is set as request parameters under its wire name, in field order.
+     * The map is a new one on each call, so the caller may add its own entries.
+     */
+    public Map<String, String> toParams() {
+        return pickParams(ORDER_KEYS);
+    }
+
+    /**
+     * Like toParams, but only for the given KEY_ names and in the order they are given. A string
+     * that is null is left out. A name the order does not have throws IllegalArgumentException.
+     */
+    public Map<String, String> pickParams(String... keys) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = valueForKey(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,7 +201,8 @@
 
     /**
      * Uses the same nine-field order as the Parcel constructor. A new field must be added to both
-     * at the same position.
+     * at the same position. It also needs a KEY_ constant, an entry in ORDER_KEYS and a case in
+     * valueForKey.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -166,4 +216,32 @@
         parcel.writeString(toCustomerId);
         parcel.writeString(receiveSource);
     }
+
+    /**
+     * Maps a wire name to the field that holds its value.
+     */
+    private String valueForKey(String key) {
+        switch (key) {
+            case KEY_MONEY_TYPE:
+                return moneyType;
+            case KEY_MONEY_DESC:
+                return description;
+            case KEY_TOTAL_NUMBER:
+                return totalNumber;
+            case KEY_TOTAL_MONEY:
+                return totalMoney;
+            case KEY_PAY_SOURCE:
+                return paySource;
+            case KEY_TRADE_NO:
+                return tradeNo;
+            case KEY_GROUP_ID:
+                return groupId;
+            case KEY_TO_CUSTOMER_ID:
+                return toCustomerId;
+            case KEY_RECEIVE_SOURCE:
+                return receiveSource;
+            default:
+                throw new IllegalArgumentException("Unknown order key: " + key);
+        }
+    }
 }
